The points ranking screen keeps showing the previous query's rows when a new query returns no data or fails. After the area, year or ordering has been changed, the old ranking sits under the new selections with only a passing toast, so it looks like the answer to the new query. The list should only ever show rows for the query just made.

Today onJifenpaimingchaxunCallback replaces the list adapter only in the branch where data holds at least one row. When the bean is null, its list is null or the list has zero entries, it only shows the "无数据" toast. When success is false, it only shows "查询失败,请重试". In both cases jifenpaimingchaxunList keeps whatever adapter an earlier successful query installed. The header comment even states this as intended behaviour: earlier results stay on screen. The spinners, though, now show different selections, so the screen pairs new filters with old rows. A toast disappears after a moment, while the stale list stays.

Here is a concrete case. A query for some area and year 2013 returns five rows, and the list shows them. The user switches yearSpinner to 2012 and presses chaxunButton, and the server answers with an empty list. At present the toast flashes and the five 2013 rows remain under a spinner that reads 2012. With the fix, the toast still shows and the list becomes empty. A failed request works the same way: today the old rows survive it, and after the fix the list is cleared and the retry toast is shown.

I could clear the list as soon as a query starts, in jifenpaimingchaxun. That would blank the screen during every request, including ones that go on to succeed. Because every click overwrites progressID and fires a new request, it would also mix with overlapping callbacks in confusing ways. Clearing in the callback, only in the two branches that have nothing valid to show, changes the minimum. A successful query still swaps in a fresh JifenpaimingchaxunAdapter exactly as before. I put the clearing in a small private helper so both branches do the same thing. It sets the adapter field to null and calls setAdapter(null) on the ListView, which Android accepts and which leaves the list with no rows. Nulling the field keeps it from pointing at data that is no longer displayed.

The toasts keep their exact texts, and hideProgress(progressID) still runs first. The success branch is untouched. The header comment currently describes the old behaviour as intended, so it has to be rewritten to say that empty and failed results clear the list. The existing Robolectric setup can build the activity. A test should call onJifenpaimingchaxunCallback with a non-empty bean, then call it with an empty one. It should assert that the ListView's adapter is null afterwards. Another test should do the same with success set to false. A third test should check that a non-empty result after a cleared list installs an adapter again.

No public field or callback signature changes. The adapter field stays public to the package and simply becomes null when nothing is shown. Code that reads it should probably already tolerate null, since it is null before the first query.

@@ -2,8 +2,9 @@
  * Queries the points ranking by area, year and ordering. initComponents fills the three spinners
  * from static option lists on TController and wires up the query button. Each click reads the
  * current selections as strings, adds the shop credentials and sends the request. The callback
- * replaces the list adapter only when rows came back; an empty or null result shows a toast and
- * leaves any earlier results on screen.
+ * replaces the list adapter when rows came back; an empty or null result, or a failed request,
+ * shows a toast and clears the list so no rows from an earlier query stay under the new
+ * selections.
  */
 package com.obriren.view;
 
@@ -84,6 +85,9 @@
 		if (success) {
 			// A null bean, a null list or zero rows all count as no data.
 			if (data == null || data.list == null || data.list.size() <= 0) {
+				// Rows from an earlier query belong to other selections, so they
+				// are cleared rather than left on screen.
+				clearResults();
 				showToast("无数据");
 			} else {
 				adapter = new JifenpaimingchaxunAdapter(mContext);
@@ -91,8 +95,14 @@
 				jifenpaimingchaxunList.setAdapter(adapter);
 			}
 		} else {
+			clearResults();
 			showToast("查询失败,请重试");
 		}
 	}
 
+	private void clearResults() {
+		adapter = null;
+		jifenpaimingchaxunList.setAdapter(null);
+	}
+
 }
